Reminders can repeat once, daily, weekly, monthly or yearly, but there is no way to repeat only on working days. A reminder such as a morning duty call has to ring Monday to Friday at its set time and stay silent on Saturday and Sunday.

When a reminder fires, onReceive shows the notification and, while the current time is still before end_time, calls setAlarm to schedule the next ring based on the repeat code `f`. Codes 1 to 5 each have a branch. Any other value falls into the final else, which calls am.cancel on the pending intent. So there is no repeat mode that skips weekends. A code like 6 today simply cancels the reminder after its first ring.

I am adding code 6 as a workday repeat, placed next to the other branches. The weekly, monthly and yearly modes use am.setRepeating with a fixed interval taken from START_TIME. A fixed interval cannot skip weekends, because the gap between rings is one day from Monday to Thursday and three days from Friday to Monday. The daily mode is closer to what I need: it uses am.set for a single next firing, and each firing schedules the following one. I use the same one-shot approach. A new helper, getNextWorkdayTime, starts from now plus one calendar day, steps forward past Saturday and Sunday, and combines that date with the reminder's clock time from getHHMM(START_TIME). The result goes through hmToDate, the same way getNextDayTime builds its timestamp. The ring therefore stays at the reminder's own HH:mm and does not drift by however late the broadcast arrived, which can happen with the daily mode's currentTimeMillis plus 24 hours.

Some examples. A reminder with clock time 08:00 that fires on Friday 2024-05-10 now schedules Monday 2024-05-13 08:00. One that fires on a Wednesday schedules Thursday 08:00. Under the present lines, both of these cancel. The end_time check in onReceive is unchanged. If the next workday falls after end_time, that ring still happens once and then nothing further is scheduled, which matches how the daily mode behaves. The first ring is probably scheduled by the code that creates the reminder. That code still has to learn about code 6 separately. Codes 1 to 5 and the cancel path for all other values stay as they are.

A test should send f=6 on a Friday and check that the next alarm is Monday at the START_TIME clock time. It should also check that a Tuesday firing lands on Wednesday.

@@ -81,6 +81,10 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP,
 					Long.parseLong(START_TIME) * 1000, yearCha(START_TIME),
 					pendingIntent);
+		} else if (Integer.parseInt(f) == 6) {
+			// 工作日提醒，跳过周六周日
+			am.set(AlarmManager.RTC_WAKEUP,
+					getNextWorkdayTime(getHHMM(START_TIME)), pendingIntent);
 		} else {
 			am.cancel(pendingIntent);
 		}
@@ -118,6 +122,19 @@
 		// The date alone: hmToDate reads "yyyy-MM-dd HH:mm" with the time added below.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		String date = sf.format(cd1.getTime()) + " " + hhmm;
+		return hmToDate(date);
+	}
+
+	private long getNextWorkdayTime(String hhmm) {
+		Calendar cd = Calendar.getInstance();
+		cd.add(Calendar.DATE, 1);
+		while (cd.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| cd.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			cd.add(Calendar.DATE, 1);
+		}
+		// The date alone: hmToDate reads "yyyy-MM-dd HH:mm" with the time added below.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		String date = sf.format(cd.getTime()) + " " + hhmm;
 		return hmToDate(date);
 	}
 
